The failure page carousel can describe a module that is not on screen. Its page indicator, title and display metrics are set from a guess made as a scroll starts to settle. A swipe that falls back, or one past the last page, therefore names the wrong module, and with exactly five modules configured it can crash. With fewer than five configured, a title and indicator still appear with no modules.

Labels and metrics should match the page the carousel comes to rest on, each arrival counted once. With too few modules, the carousel should be hidden.

The scroll listener decides which page to announce at the moment the list enters `SCROLL_STATE_SETTLING`. It takes the first visible position and adds one unless the last recorded movement was to the left. That is a prediction of where the list will stop, made before it has stopped, and the indicator, the title and two display metrics all rest on it. Nothing later checks the prediction against what the list actually shows.

The clearest failure is at the right-hand end. Say five modules are configured, a page fills the list, and the user has swiped right until page 4 is showing. `isScrollingLeft` is false. Another swipe in the same direction can put the list into the settling state without moving it. The first visible position is 4, so `currentPosition` becomes 5. The indicator is told to show page 5, a metric named `ModuleAtPos5Displayed` is logged, and then `mContent.get(5)` is called on a list whose last index is 4, which throws an `IndexOutOfBoundsException`.

With more than five modules configured the same gesture does not throw, but the result is still wrong. The adapter receives only `mContent.subList(0, MAX_PAGES)`, while the listener reads the whole of `mContent`. Index 5 is then a real module that the carousel never offers, so the user sees its title and the metrics record a display that did not happen.

The guess also fails in the middle of the list. Suppose the list is 1000 pixels wide, page 1 is showing, and the user drags right by 200 pixels and lets go. Page 1 then spans -200 to 800, and page 2 starts at about 810. If the list is carried back to page 1, the settling state arrives with first visible position 1 and a rightward direction, so page 2 is announced while page 1 stays on screen. A longer free fling has the opposite problem: the guess names the next page even if the list runs on past it. And if a drag ends with no settling phase at all, nothing is updated.

Clamping `currentPosition` to the last index would be the smallest remedy, and I considered it. It stops the exception and nothing else: a swipe that falls back would still announce the neighbour, and a swipe against the end would still log another display for a page that was already showing. The root of the trouble is that direction stands in for position, so I prefer to stop using direction altogether.

Instead the listener waits for `SCROLL_STATE_IDLE` and asks the list what it is showing. `findMostVisiblePage` walks from the first to the last visible position and measures how much of each child lies between 0 and the list's width. The widest one wins. In the drag example, at the moment of release page 1 has 800 visible pixels and page 2 has about 190, so the answer is page 1, both then and after the list has returned. At the right-hand end, page 4 has the whole width and the answer is 4; no position beyond the children actually laid out can come back.

I use visible width rather than the first visible position on its own because a sliver of the previous page may still be showing at the left edge when the list is at rest. The error view turns off child clipping, so neighbours peeking in are probably intended. Taking the first visible item would then name the sliver. On an exact tie the strict comparison keeps the lower position, which is stable if arbitrary.

The idle state can be reached more than once per gesture. If something snaps the list into place, a slow drag probably goes idle, then settles, then goes idle again, and a swipe against an end also finishes idle on the same page. So the listener remembers `displayedPage`, starting at `INDEX_FIRST_PAGE`, and does nothing when the page at rest is the one already announced. Each arrival gives one pair of metrics, and moving from page 0 to 1 and back still announces 1 and then 0. A snapper that chose a less visible page would briefly cause an extra announcement, but the final idle event would still leave the labels correct.

One consequence is visible to users: the indicator and title change when the carousel stops, not when the finger lifts. That is a slight delay on a swipe, and I accept it because the label is then always true. The metric names and the `PhotoFailure` and `Failure` categories keep their exact text, since whatever reads them probably depends on it. Only when they are sent, and for which page, changes. The four near-identical logging calls reduce to two, with the category chosen once.

The other case of labels without a matching page is a short configuration. With four modules, `setRecyclerItems` returns before setting an adapter, yet `setRecyclerLabelsForFirstPage` still points the indicator at page 0 and writes the title of item 0. The user gets a heading for a module above an empty list. A swipe on that list is worse still: if it settles, the first visible position is -1, the listener adds one, and it logs a display of module 0.

The constructor already has an answer for a page without a carousel: it calls `hideViewPager()` and leaves `mContent` null. I use the same call in `setupViewPager` when fewer than `MAX_PAGES` items are configured, and return before any label, adapter or listener is set. Showing four pages instead would be a product decision, and the indicator may well be drawn for five, so I leave the minimum where it is. Reading the configuration into a local first means `mContent` is assigned only when the carousel will be shown.

With that check made up front, the guard in `setRecyclerItems` can no longer fire, and the null and empty checks around the title have no case left to cover, because the label code and the scroll listener are reached only after `mContent` holds at least five items. `showPageLabels` then sets the indicator and title together for both the first page and later ones, so the two cannot drift apart. The comments on `MAX_PAGES`, in the constructor and on the listener describe the old arrangement and have to follow.

The listener also needs to tolerate a list with nothing laid out. In that case both visible positions are -1, the lookup for that position yields no view, and the search returns `RecyclerView.NO_POSITION`, which is ignored. `FailureDialogHelper` calls `show()` and `showInternationalFailureDialog()`, and `UploadPhotoActivity` constructs the presenter with six arguments and calls `setDrawer`; none of those signatures is involved.

A test should lay out five full-width pages, bring the list to rest on page 4, swipe right again, and check that nothing throws, the title stays that of page 4 and no further metric is logged. A second should drag a little way off page 1, let the list return, and expect no change. A third should move from 0 to 1 and back and expect one pair of metrics per arrival. Finally, four configured modules should leave the carousel hidden with no title set from the configuration, and five should show it.

@@ -78,7 +78,7 @@
     public static final int INDEX_FIRST_PAGE = 0;
     /**
      * The carousel needs at least this many content items and shows exactly this many. With fewer,
-     * setRecyclerItems leaves the adapter unset.
+     * setupViewPager hides the carousel.
      */
     public static final int MAX_PAGES = 5;
 
@@ -130,8 +130,8 @@
         mModesWeblabHelper = new ModesWeblabHelper();
         final ModesWeblabHelper modesWeblabHelper = new ModesWeblabHelper();
 
-        // When this check passes, the carousel is hidden and mContent stays null; the scroll
-        // listener and label code check for null before using it.
+        // When this check passes, the carousel is hidden and mContent stays null. setupViewPager
+        // does the same when too few items are configured.
         if (modesWeblabHelper.isModesINEnabled()) {
             mErrorLandingPageView.hideViewPager();
         } else {
@@ -487,19 +487,21 @@
         // labels, then layout and listeners, and each step reads mContent.
         Context context = VSearchApp.getInstance().getContext();
         ModesConfigProvider modesConfigProvider = ModesConfigProvider.getInstance(context);
-        mContent = Arrays.asList(modesConfigProvider.getFLPContents());
+        final List<LandingPageContent> contents =
+                Arrays.asList(modesConfigProvider.getFLPContents());
+        // Without enough items there is no page to show, so no title or indicator may appear
+        // either.
+        if (contents.size() < MAX_PAGES) {
+            mErrorLandingPageView.hideViewPager();
+            return;
+        }
+        mContent = contents;
         setRecyclerItems();
         setRecyclerLabelsForFirstPage();
         setRecyclerViewProperties();
     }
 
     private void setRecyclerItems() {
-
-        // With, for example, four configured items this returns without an adapter, yet
-        // setRecyclerLabelsForFirstPage still sets the title from item 0.
-        if (mContent == null || mContent.size() < MAX_PAGES) {
-            return;
-        }
 
         // Shuffling in place works on the Arrays.asList view because that list supports set, so
         // the carousel shows a random five out of the configured set.
@@ -513,21 +515,28 @@
     }
 
     private void setRecyclerLabelsForFirstPage() {
-        // The indicator always starts at page 0. The title is set only when content exists.
-        mErrorLandingPageView.setPageIndicator(INDEX_FIRST_PAGE);
-        if(mContent != null && !mContent.isEmpty()) {
-            mErrorLandingPageView.mCarouselTitle
-                    .setText(mContent.get(INDEX_FIRST_PAGE).getTitle());
-        }
-    }
-
-    /**
-     * Records scroll direction from onScrolled. When a fling starts settling, it uses that
-     * direction to update the page indicator, title and display metrics.
+        // The indicator and title always start at page 0.
+        showPageLabels(INDEX_FIRST_PAGE);
+    }
+
+    /**
+     * Sets the page indicator and the carousel title together, so both describe the same page.
+     *
+     * @param page The carousel position being shown
+     */
+    private void showPageLabels(final int page) {
+        mErrorLandingPageView.setPageIndicator(page);
+        mErrorLandingPageView.mCarouselTitle.setText(mContent.get(page).getTitle());
+    }
+
+    /**
+     * Waits for the carousel to come to rest. If it rests on a different page than before, the
+     * page indicator, title and display metrics are updated for that page.
      */
     class ScrollLabelListener extends RecyclerView.OnScrollListener {
 
-        private boolean isScrollingLeft = false;
+        /** The page that the indicator and title describe at the moment. */
+        private int displayedPage = INDEX_FIRST_PAGE;
 
         public ScrollLabelListener() {
             super();
@@ -535,76 +544,55 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_SETTLING: {
-                    // The position is taken from the first visible item. When moving right, the
-                    // next item is the one settling: if the first visible item is 1 while
-                    // scrolling right, the position is 2. Scrolling left keeps 1.
-                    int currentPosition = ((LinearLayoutManager) mErrorLandingPageView
-                            .mRecyclerView.getLayoutManager())
-                            .findFirstVisibleItemPosition();
-                    if(!isScrollingLeft) {
-                        currentPosition++;
-                    }
-                    mErrorLandingPageView.setPageIndicator(currentPosition);
-                    // Two metrics are logged per settle, one per position and one per module at
-                    // that position. The category is PhotoFailure for upload pages and Failure
-                    // otherwise.
-                    if(mIsFromUploadPhoto) {
-                        A9VSMetricsHelper.getInstance().logMetric(
-                                A9VSMetricsHelper.getInstance()
-                                        .getA9VSMetricEvent(
-                                                "ModuleAtPos" + currentPosition + "Displayed",
-                                                "PhotoFailure",
-                                                true));
-                    }else {
-                        A9VSMetricsHelper.getInstance().logMetric(
-                                A9VSMetricsHelper.getInstance()
-                                .getA9VSMetricEvent("ModuleAtPos" + currentPosition + "Displayed",
-                                        "Failure",
-                                        true));
-                    }
-
-                    // The module id and title are read from mContent at the same position, which
-                    // matches the adapter order because the adapter holds mContent's leading
-                    // sublist.
-                    if(mContent != null && !mContent.isEmpty()){
-                        if(mIsFromUploadPhoto) {
-                            A9VSMetricsHelper.getInstance().logMetric(A9VSMetricsHelper.getInstance()
-                                    .getA9VSMetricEvent(
-                                            "Module" + mContent
-                                                    .get(currentPosition)
-                                                    .getModuleId() + "AtPos" + currentPosition
-                                                    + "Displayed",
-                                            "PhotoFailure",
-                                            true));
-                        }else {
-                            A9VSMetricsHelper.getInstance().logMetric(A9VSMetricsHelper.getInstance()
-                                    .getA9VSMetricEvent(
-                                            "Module" + mContent
-                                                    .get(currentPosition)
-                                                    .getModuleId() + "AtPos" + currentPosition
-                                                    + "Displayed",
-                                            "Failure",
-                                            true));
-                        }
-
-
-                        mErrorLandingPageView.mCarouselTitle
-                                .setText(mContent.get(currentPosition).getTitle());
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // A dx of zero leaves the previous direction in place.
-            if(dx > 0) {
-                isScrollingLeft = false;
-            } else if (dx < 0) {
-                isScrollingLeft = true;
-            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            final int page = findMostVisiblePage(recyclerView);
+            // A swipe that falls back, or one against either end, rests on the page that is
+            // already labelled and counted.
+            if (page == RecyclerView.NO_POSITION || page == displayedPage) {
+                return;
+            }
+            displayedPage = page;
+            showPageLabels(page);
+
+            // Two metrics are logged per page change, one per position and one per module at that
+            // position. The module id is read from mContent, which matches the adapter order
+            // because the adapter holds mContent's leading sublist.
+            final String category = mIsFromUploadPhoto ? "PhotoFailure" : "Failure";
+            A9VSMetricsHelper.getInstance().logMetric(A9VSMetricsHelper.getInstance()
+                    .getA9VSMetricEvent("ModuleAtPos" + page + "Displayed", category, true));
+            A9VSMetricsHelper.getInstance().logMetric(A9VSMetricsHelper.getInstance()
+                    .getA9VSMetricEvent(
+                            "Module" + mContent.get(page).getModuleId() + "AtPos" + page
+                                    + "Displayed",
+                            category,
+                            true));
+        }
+
+        /**
+         * Returns the position whose view takes up the most width inside the list, or NO_POSITION
+         * when nothing is laid out. Neighbours that only peek in at an edge lose to the main page.
+         */
+        private int findMostVisiblePage(final RecyclerView recyclerView) {
+            final LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) recyclerView.getLayoutManager();
+            final int last = layoutManager.findLastVisibleItemPosition();
+            int page = RecyclerView.NO_POSITION;
+            int widest = 0;
+            for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+                final View child = layoutManager.findViewByPosition(i);
+                if (child == null) {
+                    continue;
+                }
+                final int visibleWidth = Math.min(child.getRight(), recyclerView.getWidth())
+                        - Math.max(child.getLeft(), 0);
+                if (visibleWidth > widest) {
+                    widest = visibleWidth;
+                    page = i;
+                }
+            }
+            return page;
         }
     }
 
